DebugLogTest only checks the switches in one direction. It shows that a tag file turns file logging on and that clearing eventReportEnabled stops DCEvent output. Nothing checks that deleting the tag file and reading the flag again turns file logging back off, although the reset hook depends on exactly that. Nothing checks that reporting comes back once the switch is set again, or that repeated log calls land in the file in call order. Please cover these directions so a regression in either switch, or in how the file is written, shows up.

The class tests three of DebugLog's behaviours. A tag file in external storage, read by initFileLogFlag, makes logMessage and logThrowable write to that file. Without the tag file, logDebug stays quiet. reportDebugEvent writes one "_DESelf_Debug" entry to the DCEvent tag and stops when eventReportEnabled is false. Each switch is tested in one direction only: off to on for file logging, on to off for event reporting.

The gap matters because the reset hook relies on the direction nobody tests. Its comment says the file is deleted before initFileLogFlag runs, "so the flag read back is off". If initFileLogFlag only ever turned the flag on and never cleared it, file logging would stay on after theTagFileSwitchesFileLoggingOn. Later tests would then run with a leaked static, which is exactly what reset exists to prevent, and no assertion would fail. The event switch has the mirror problem. The test clears eventReportEnabled and reset sets it back to true, but no test shows that setting it back actually resumes reporting. A switch that latched off would pass every current check.

I want new cases, not changes to the existing assertions. Each new file-logging case needs to create the tag file the same way the first test does: take the path, make the parent directories, assert that createNewFile returns true, then call initFileLogFlag. Copying those four lines into three tests would scatter the comment about createNewFile proving no earlier test left the file behind. So I am adding a small createTagFile helper that does exactly those steps and keeps that comment. Next to it goes a readTagFile helper that wraps the Files.readAllBytes and UTF-8 decoding the first test does inline. The first test then uses both helpers. Its assertions stay word for word, and the comment explaining that the file exists before the flag is read moves into the helper, where it is still true.

The first new case is for the off direction. It creates the tag file, logs "before", and checks that the file contains "DCLOG    before", the same prefix format the existing test asserts for "login ok". It then asserts that the file can be deleted, calls initFileLogFlag again and logs "after". The check is that the tag file does not exist afterwards. If the flag had stayed on, writing "after" would probably recreate the file. With the flag correctly off, nothing is written and the path stays empty. I am deliberately not asserting anything about logcat after the flag goes off. The current lines only show DCLOG logcat output while file logging is on, and whether logMessage reaches logcat without the file is not something this class establishes.

The second new case is about how lines are written. The first test already shows that two calls both end up in the file, because both "login ok" and "pay failed" are found, so earlier content is not overwritten. What it does not pin down is order. I log "first" and then "second" and compare the positions of "DCLOG    first" and "DCLOG    second" in the text. With correct appending, the first index is zero or more and the second is strictly greater. If the writer prepended, or reused an offset, the comparison would fail even though both contains checks would still pass.

The third new case is for the event switch. It clears eventReportEnabled and reports once with the arguments "Pay", "start", "timeout", "a". It asserts that the DCEvent log is empty, which is stronger than the existing count check because here there is no earlier event to hide a stray one. It then sets the switch back to true and reports "Pay", "finish", "none", "b". Today nothing checks this sequence. After the new case runs, the DCEvent log holds exactly one entry, which contains "method=finish" and "args=b". A single trailing argument joined with commas is just "b", following the existing comment that "a", null, 3 gives args=a,3. That entry also shows that the disabled call left nothing behind.

The static state needs care. All three new cases end with the switches in states that reset already undoes. The off-direction case deletes the tag file itself, and reset's delete then simply returns false, which is harmless. The ordering case leaves the file in place, and reset deletes it and rereads the flag as it does for the first test. The event case ends with eventReportEnabled true, which reset sets again anyway. The cases also rely on ShadowLog starting empty in each test, as the existing count of one in the DCEvent test already does.

There is a risk around createNewFile inside the helper. Because it asserts true, any case that runs after another case leaked the file fails at the start with a clear message, instead of passing against stale content. That is the same protection the first test already has, and now every file-logging case gets it.

The class header says the tag file "turns file logging on" and that events go to the DCEvent tag "unless eventReportEnabled is false". I am extending it to say that file logging goes off again once the file is gone and the flag is reread, and that reporting resumes when the switch is set back. This keeps the summary in line with what the class now checks.

No imports change. Files, File, ShadowLog and the three assert methods are already imported, and every DebugLog member the new cases use is already called in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks DebugLog's switches: a tag file in external storage turns file logging on when
- * initFileLogFlag reads it, and debug events go to the DCEvent log tag unless eventReportEnabled
- * is false. tagFile marks the shadowed storage as mounted before building the path. reset deletes
+ * initFileLogFlag reads it and off again once the file is gone and the flag is read again, and
+ * debug events go to the DCEvent log tag unless eventReportEnabled is false, resuming when it is
+ * set back. tagFile marks the shadowed storage as mounted before building the path. reset deletes
  * the file and reads the flag again after every test, so DebugLog's static state does not leak
  * into the next test.
  */
@@ -33,6 +34,22 @@
         return new File(Environment.getExternalStorageDirectory(), "AbcDEfghijklmnopqrsTuvwxYz.tag");
     }
 
+    private static File createTagFile() throws Exception {
+        File tag = tagFile();
+        tag.getParentFile().mkdirs();
+        // createNewFile returns false when the file is already there, so this also proves that no
+        // earlier test left it behind.
+        assertTrue(tag.createNewFile());
+        // The file is created before the flag is read again, so log calls made afterwards see file
+        // logging on.
+        DebugLog.initFileLogFlag();
+        return tag;
+    }
+
+    private static String readTagFile(File tag) throws Exception {
+        return new String(Files.readAllBytes(tag.toPath()), "UTF-8");
+    }
+
     @After
     public void reset() {
         // The file is deleted before initFileLogFlag runs, so the flag read back is off; the three
@@ -46,17 +63,10 @@
 
     @Test
     public void theTagFileSwitchesFileLoggingOn() throws Exception {
-        File tag = tagFile();
-        tag.getParentFile().mkdirs();
-        // createNewFile returns false when the file is already there, so this also proves that no
-        // earlier test left it behind.
-        assertTrue(tag.createNewFile());
-        // The file is created before the flag is read again, so the log calls below see file
-        // logging on.
-        DebugLog.initFileLogFlag();
+        File tag = createTagFile();
         DebugLog.logMessage("login ok");
         DebugLog.logThrowable("pay failed", new IllegalStateException("no network"));
-        String written = new String(Files.readAllBytes(tag.toPath()), "UTF-8");
+        String written = readTagFile(tag);
         assertTrue(written.contains("DCLOG    login ok"));
         assertTrue(written.contains("pay failed"));
         // The throwable's class and message are written after a "StackTrace:" prefix.
@@ -64,6 +74,33 @@
         // Logging to the file does not replace logcat: the same message also appears under the
         // DCLOG tag.
         assertTrue(ShadowLog.getLogsForTag("DCLOG").stream().anyMatch(log -> log.msg.equals("login ok")));
+    }
+
+    @Test
+    public void fileLinesAreAppendedInCallOrder() throws Exception {
+        File tag = createTagFile();
+        DebugLog.logMessage("first");
+        DebugLog.logMessage("second");
+        String written = readTagFile(tag);
+        int first = written.indexOf("DCLOG    first");
+        int second = written.indexOf("DCLOG    second");
+        assertTrue(first >= 0);
+        // The second line comes after the first, so earlier content is neither overwritten nor
+        // pushed behind later lines.
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void removingTheTagFileSwitchesFileLoggingOffAgain() throws Exception {
+        File tag = createTagFile();
+        DebugLog.logMessage("before");
+        assertTrue(readTagFile(tag).contains("DCLOG    before"));
+        // Deleting the file and reading the flag again turns file logging off, so the next call
+        // does not bring the file back.
+        assertTrue(tag.delete());
+        DebugLog.initFileLogFlag();
+        DebugLog.logMessage("after");
+        assertFalse(tag.exists());
     }
 
     @Test
@@ -93,4 +130,19 @@
         DebugLog.reportDebugEvent("Pay", "start", "timeout");
         assertEquals(1, ShadowLog.getLogsForTag("DCEvent").size());
     }
+
+    @Test
+    public void reportingResumesWhenEventReportIsEnabledAgain() {
+        DebugLog.eventReportEnabled = false;
+        DebugLog.reportDebugEvent("Pay", "start", "timeout", "a");
+        assertTrue(ShadowLog.getLogsForTag("DCEvent").isEmpty());
+
+        DebugLog.eventReportEnabled = true;
+        // Only the call made after the switch is set back shows up; a single trailing argument
+        // gives args=b.
+        DebugLog.reportDebugEvent("Pay", "finish", "none", "b");
+        assertEquals(1, ShadowLog.getLogsForTag("DCEvent").size());
+        String event = ShadowLog.getLogsForTag("DCEvent").get(0).msg;
+        assertTrue(event.contains("method=finish") && event.contains("args=b"));
+    }
 }
